The group travel screen keeps re-asking questions it has already answered. One redraw asks three separate times whether the user is in a group. A missing city or bundle id is carried along as a null bundle, only to be tested again. A group change also fetches the group state when no join is waiting for it. Please simplify this so that each missing case is settled once and what the screen shows in or out of a group can be read in one piece. Texts, visibility, the bundle that gets started and the group context must all stay as they are.

The awkwardness is in how this screen treats absence. A redraw branches on whether state is null to choose the status text and fill the member list, then asks the same question twice more, once in each conditional expression that sets a visibility. To know what a user outside a group sees, I have to evaluate three conditions and combine the answers. Nothing is wrong on screen, but adding one more widget would invite a fourth test, and a single inverted ternary could leave the panel and the leave button contradicting each other.

The two bundle lookups have a milder form of the same thing. In groupContext a null city becomes a null bundle, and the return line then tests that bundle as though a lookup had taken place. In startGroupBundle a null bundleId likewise becomes a null bundle and falls through to the next check. In both, "nothing to look up" and "looked up and found nothing" merge into one variable. The outcome is the same for both, but the reader has to trace the null through to discover that.

The event handler has the opposite problem: it reads the state before it knows whether it needs it. The value only matters when joiningGroupId is set, because only then does a null state mean that the code matched no group. I want the read to sit inside that check, so the local lives exactly where it has a meaning. This assumes getState is a plain getter, which it probably is; that is worth confirming, since an ordinary group change then calls it one time fewer.

For the redraw I prefer one branch that hands over to two small methods, one for each situation. A boolean such as inGroup would shorten the conditions but still leave three decisions. Putting the visibility calls directly into the existing branches would also work, yet the branch with the member loop would grow while the other stayed tiny. With two methods, each reads as a full description of the screen: status, members if there are any, panel, leave button. The price is that the two visibilities are written out twice with opposite values, so the comment about exactly one being visible has to say that both methods uphold it.

I also considered passing the state from the event handler into the redraw, so that one event works from one snapshot. I decide against it. Starting a bundle happens in between, and if that ever altered the group synchronously, the redraw would paint an outdated state. Letting the redraw go on working without an argument avoids that question and keeps this purely a matter of structure.

Take a null state first. Today the status becomes not_in_group, the panel evaluates to VISIBLE and the leave button to GONE, after three tests. Afterwards one test leads to the same text and the same two constants. Now take a state with group id "ab12" and two users. Today the status is the group_code string formatted with "ab12", two TextViews are added, the panel is GONE and the leave button VISIBLE. The new path does the same in the same order, including setting the visibilities only after the loop over the users.

For the lookups, a null city gives a null context today after two checks and gives null straight away afterwards, with findBundleForCity uncalled in both cases. A city without a bundle still reaches the lookup and still yields null, so the remaining check on bundle has to stay. A null bundleId still starts nothing and still makes no findBundleById call. An id with no stored bundle remains silent as well, which the comment above that lookup continues to describe correctly.

Tests should pin both faces of the redraw: text, number of member views and both visibilities, including a move from in a group to out of one, so that old members are seen to disappear. For the event handler I would cover a pending join with a null state, a pending join with a state, and a change with no join pending, which must neither show the toast nor start a bundle. The lookups need the null city, the null id and the id with no bundle. Callers need no attention: the menu target in TourInfoActivity only refers to the class, and every method touched keeps its signature.

@@ -194,15 +194,18 @@
         // With no city, or no bundle for that city, the context is null and is passed to
         // createGroup unchanged.
         City city = belmeVo.getCity();
-        Bundle2 bundle = city != null ? daoBundle.findBundleForCity(city.getCityId()) : null;
+        if (city == null) {
+            return null;
+        }
+        Bundle2 bundle = daoBundle.findBundleForCity(city.getCityId());
         return bundle != null ? bundle.getBundleId() : null;
     }
 
     public void onEventMainThread(GroupChangedEvent event) {
-        TravelerGroup.GroupState state = travelerGroup.getState();
         // Only the first event after a join counts as its answer. A null state then means the code
         // matched no group; otherwise the new member starts the group's bundle.
         if (joiningGroupId != null) {
+            TravelerGroup.GroupState state = travelerGroup.getState();
             if (state == null) {
                 toastHelper.showToast(R.string.group_not_found, Toast.LENGTH_LONG);
             } else {
@@ -216,7 +219,10 @@
     private void startGroupBundle(String bundleId) {
         // A null id or an id with no stored bundle is skipped without notice, so the member stays
         // in the group with no bundle change.
-        Bundle2 bundle = bundleId != null ? daoBundle.findBundleById(bundleId) : null;
+        if (bundleId == null) {
+            return;
+        }
+        Bundle2 bundle = daoBundle.findBundleById(bundleId);
         if (bundle != null) {
             startBundleRoamingController.onBundleChanged(bundle);
         }
@@ -228,19 +234,31 @@
         // departed members never linger.
         memberList.removeAllViews();
         if (state == null) {
-            statusText.setText(R.string.not_in_group);
+            showNotInGroup();
         } else {
-            statusText.setText(getString(R.string.group_code, state.getGroupId()));
-            for (GroupUser user : state.getUsers()) {
-                TextView member = new TextView(this);
-                member.setText(user.getName());
-                memberList.addView(member);
-            }
-        }
-        // Exactly one of the not-in-group panel and the leave button is visible, both decided by
-        // whether a group state exists.
-        notInGroupPanel.setVisibility(state == null ? View.VISIBLE : View.GONE);
-        leaveButton.setVisibility(state == null ? View.GONE : View.VISIBLE);
+            showInGroup(state);
+        }
+    }
+
+    /**
+     * Exactly one of the not-in-group panel and the leave button is visible; this method and
+     * showInGroup each set both of them.
+     */
+    private void showNotInGroup() {
+        statusText.setText(R.string.not_in_group);
+        notInGroupPanel.setVisibility(View.VISIBLE);
+        leaveButton.setVisibility(View.GONE);
+    }
+
+    private void showInGroup(TravelerGroup.GroupState state) {
+        statusText.setText(getString(R.string.group_code, state.getGroupId()));
+        for (GroupUser user : state.getUsers()) {
+            TextView member = new TextView(this);
+            member.setText(user.getName());
+            memberList.addView(member);
+        }
+        notInGroupPanel.setVisibility(View.GONE);
+        leaveButton.setVisibility(View.VISIBLE);
     }
 
     /**
